Painting the profile table does more work per cell than it needs to. Every read of the value column hashes the row's key to find the current value and hashes it again for the owner's default, even when that default is then ignored. A row with a description looks it up twice, and each request for the model's data builds a new wrapper. Swing asks for these cells on every repaint, scroll and hover, so please make the reads cheap. What each cell shows, how ticking and unticking behave, and the live read-only data map must all stay as they are.

The model's hot path is getValueAt. Swing calls it for each visible cell whenever it repaints, and it repaints on scrolling, selection changes and exposure. Edits through setValueAt happen at the speed of a person clicking or typing. So the reads deserve to be as short as possible, and the writes can carry a little extra bookkeeping to make that happen.

For the value column, the present code takes the key from keys, looks it up in data, and then looks it up in owner.defaults before it has even tested whether the value is null. The default matters only when the value is null and the row is not custom. For every row that has a value, the second lookup is wasted. The first lookup is also avoidable, because the caller already supplies a row number and the rows have a fixed order in keys.

The description column has a smaller version of the same problem. It calls owner.descriptions.get(key) once to test for null and again to return the result, so a row with a description pays for two lookups where one is enough. getData has a different cost: it calls Collections.unmodifiableMap each time. The cell renderer calls getData and then get while it checks a custom value for validity, so that small allocation also happens during painting.

The fix I want is to hold the current values in an array indexed by row, next to the map. getValueAt then reads values[row] and returns at once when there is something there. Only an empty row goes on to check the custom flag, and only an empty row that is not custom reaches owner.defaults. Since the rows never move, the index is a complete substitute for the key on this path.

I cannot drop the data map in favour of the array, because getData hands it out and callers look values up by key or walk its entries. It also has to stay live: the present wrapper is a view over data, so someone who keeps the returned map sees later edits. I therefore keep data as it is and create its unmodifiable view once, in the constructor, as dataView. Returning the same view each time is safe because nobody can write through it, and it reflects every later put just as a fresh wrapper does.

Another route is to resolve descriptions and defaults into row arrays as well, which would make the reads free of hashing altogether. I decide against it. Those maps belong to the owner, and the present code consults them at the moment of each read, so a description or default that changes after the model is built shows up at the next paint. The panel probably allows such changes. Copying them here would freeze old text in the table, and fetching each at most once already removes the waste without that risk.

Holding the same value in two places brings the danger that they drift apart. To contain it, all writes to the current value go through one private method, storeValue, which puts the value into data under the row's key and sets the array slot. Ticking, unticking and editing the value column all call it, so there is no path in setValueAt that updates one and forgets the other. The method touches neither the flags nor the overrides, which keeps its meaning narrow.

The overrides map can become a row array at the same time. It is private, it is only ever reached with the key of a known row, and it starts with the same contents as the values. Cloning the array replaces building a second LinkedHashMap for each new model. The semantics carry over directly: a null slot means there is nothing to restore, exactly as a null result from the map does, and unticking leaves the slot alone so that a later tick can bring the value back.

Take a first row with key "timeout", value "30" and an owner default of "10". Today a read of column 2 finds "30" in data, then fetches "10" from the defaults, throws it away and returns "30". With the array it reads "30" from values[0] and returns immediately, with no hashing. If the user unticks that row, both versions store null as the current value and show "10". If the user ticks it again, both find "30" in the overrides and store it back.

Now take a row with key "host", no value, no override, no provider, a false flag and a default of "localhost". Today the read hashes the key twice and returns "localhost"; afterwards it sees an empty slot, sees the false flag and hashes once for the same answer. Ticking the row finds no override and no provider, so "localhost" is stored, and it must then appear both in the cell and in the map from getData. If the user clears a custom row to null, the cell still shows an empty string and not the default.

The row alignment deserves care. data is a LinkedHashMap copied from the incoming map, so data.values() comes out in the same order in which keys is filled from map.keySet(), and slot i belongs to keys.get(i). An invalid row still fails with an index exception. One side effect concerns serialization: AbstractTableModel is serializable, and changing the private fields alters the serialized form. Stored copies of a table model are very unlikely, but that is worth a quick check.

A test should build a model from a LinkedHashMap with a filled row and a null row, and compare getValueAt with getData for each key after every step: initial state, value edit, untick, re-tick. It should take the map from getData once at the start and confirm that it follows the later edits and still refuses writes. It should also alter an owner default and a description after construction and see the new text in the cells, since that pins down the decision not to copy them.

@@ -13,10 +13,11 @@
 
 /**
  * Table model with one row per map key in three columns: column 0 shows the key's description or
- * its toString, column 1 a Boolean custom flag, column 2 the value. data holds the current values,
- * overrides keeps each key's last value from construction or column-2 edits so that re-ticking a
- * row restores it, and keys fixes the row order to the map's iteration order. Every setValueAt
- * notifies the owner's ModifiedListeners.
+ * its toString, column 1 a Boolean custom flag, column 2 the value. keys fixes the row order to the
+ * map's iteration order. data holds the current values by key for getData, and values holds the
+ * same values by row, so that painting a cell needs no map lookup for them; storeValue keeps the
+ * two in step. overrides keeps each row's last value from construction or column-2 edits so that
+ * re-ticking a row restores it. Every setValueAt notifies the owner's ModifiedListeners.
  */
 final class ProfileTableModel extends AbstractTableModel {
 
@@ -25,7 +26,9 @@
 	private final Component component;
 	private final List<Boolean> customFlags;
 	private final Map data;
-	private final Map overrides;
+	private final Map dataView;
+	private final Object[] values;
+	private final Object[] overrides;
 	private final List keys;
 
 	final PropertyTablePanel<?, ?> owner;
@@ -37,7 +40,11 @@
 		this.owner = owner;
 		data = new LinkedHashMap(map);
 		this.component = component;
-		overrides = new LinkedHashMap(map);
+		dataView = Collections.unmodifiableMap(data);
+		// values and overrides are indexed by row; data keeps the map's iteration order,
+		// so slot i belongs to keys.get(i).
+		values = data.values().toArray();
+		overrides = values.clone();
 		keys = new ArrayList(map.keySet());
 		customFlags = new ArrayList(map.size());
 
@@ -60,7 +67,7 @@
 	}
 
 	public final Map getData() {
-		return Collections.unmodifiableMap(data);
+		return dataView;
 	}
 
 	public final List getKeys() {
@@ -75,25 +82,23 @@
 		if (column == 0) {
 			Object key = keys.get(row);
 			
-			if (owner.descriptions.get(key) != null)
-				return owner.descriptions.get(key);
-			else
-				return key.toString();
+			// Looked up on every read, because the owner's descriptions may change.
+			Object description = owner.descriptions.get(key);
+			if (description != null)
+				return description;
+			return key.toString();
 		}
 		if (column == 1) {
 			return customFlags.get(row);
 		}
-		Object key = keys.get(row);
-		Object value = data.get(key);
-		Object d = owner.defaults.get(key);
+		Object value = values[row];
+		if (value != null)
+			return value;
 		// A custom row with no value shows an empty string; a non-custom row shows the owner's
-		// default for the key.
-		if (value == null) {
-			if (customFlags.get(row))
-				return "";
-			return d;
-		}
-		return value;
+		// default for the key, which is looked up only here.
+		if (customFlags.get(row))
+			return "";
+		return owner.defaults.get(keys.get(row));
 	}
 
 	public final boolean isCellEditable(int row, int column) {
@@ -114,16 +119,25 @@
 		return customFlags.get(row);
 	}
 
+	/**
+	 * Sets the current value of a row, both by key and by row. Every change of a current value
+	 * must go through here.
+	 */
+	private void storeValue(int row, Object value) {
+		data.put(keys.get(row), value);
+		values[row] = value;
+	}
+
 	public final void setValueAt(Object value, int row, int column) {
 		super.setValueAt(value, row, column);
 		if (column == 1) {
 			customFlags.set(row, Boolean.TRUE.equals(value));
-			Object key = keys.get(row);
 			if (customFlags.get(row)) {
 				// Ticking restores the last override, then falls back to the key's
 				// DefaultValueProvider, then to the owner's static default.
-				Object def = overrides.get(key);
+				Object def = overrides[row];
 				if (def == null) {
+					Object key = keys.get(row);
 					DefaultValueProvider dvp = owner.defaultProviders.get(key);
 					if (dvp != null) {
 						def = dvp.getDefaultValue();
@@ -131,16 +145,16 @@
 						def = owner.defaults.get(key);
 					}
 				}
-				data.put(key, def);
+				storeValue(row, def);
 			} else {
-				// Unticking clears only data; overrides keeps the value for a later re-tick.
-				data.put(key, null);
+				// Unticking clears only the current value; overrides keeps it for a later
+				// re-tick.
+				storeValue(row, null);
 			}
 		}
 		if (column == 2) {
-			Object key = keys.get(row);
-			data.put(key, value);
-			overrides.put(key, value);
+			storeValue(row, value);
+			overrides[row] = value;
 		}
 		for (Iterator<ModifiedListener> i = owner.listeners.iterator(); i.hasNext(); ) {
 			ModifiedListener listener = i.next();
